The group container shows one delegate page at a time, and putting a new page in loses the old one. A screen that goes from a list of groups into one group must keep the earlier page itself to bring it back. Let the container open a page on top of the current one and step back through the pages left behind, latest first, telling the caller whether there was one. Opening the page already on show must not add a step. Setting a delegate directly should work as now and also forget any earlier pages.

Today setDelegate is the only way to change what the frame holds. It detaches the page in the delegate field, overwrites that field with the new page and attaches the new page to the container. Once the assignment has run, the container holds no reference to the page it has just replaced. That suits a sideways switch between unrelated pages, but it is awkward when one page leads into another and the user expects to come back out.

A caller that wants a way back today has to read the current page before the swap, store it, and hand it to setDelegate later. With two levels of pages it needs a list of its own, kept in step with every swap. MainActivity keeps several of these containers in a list of pages and one as currentPage, so that bookkeeping would have to be held per container. The container already knows exactly which page leaves and when, so I think the memory belongs here.

I add a second way in, openDelegate, which remembers the current page before swapping, and closeDelegate, which brings the latest remembered page back. The alternative is to make setDelegate itself remember every page. I reject that because existing callers probably use it for plain switches; they would quietly pile up pages nobody intends to revisit, and a later step back would land somewhere surprising. So setDelegate keeps its meaning of a fresh start, and it also empties the history, because pages from before a fresh start are no longer a sensible place to return to.

All three routes need the same detach, assign and attach order, so I move that body into a private swapDelegate and let the public methods differ only in what they do to the history. For a caller that only ever uses setDelegate, the history is always empty, clearing it does nothing, and the page goes through the same calls in the same order as before. The remembered pages sit in an ArrayDeque used as a stack, which gives the latest-first order directly.

Take pages A, B and C. Under the present lines, setting A, B and C in turn leaves delegate at C, with no trace of A or B in the container. Under the new lines, setting A and then opening B and C leaves delegate at C with B on top of A in the history. The first closeDelegate returns true and shows B, the second returns true and shows A, and a third returns false and leaves A alone. If the caller sets C directly while B is open over A, the history is emptied and closeDelegate returns false straight away.

Two cases need care. Opening a page when no delegate has been set must not push null, which ArrayDeque rejects with an exception, so the current page is remembered only when there is one. Opening the page that is already on show would otherwise record it as its own predecessor, and a step back would seem to do nothing. I skip the push in that case, and the page is simply detached and attached again, just as setDelegate already does when given the same page twice.

Going back attaches the earlier page again, so its background load is scheduled once more. I accept that, since the contents may have changed while it was away, and it saves a separate resume path. Whether a page keeps its scroll position through this depends on the page and still has to be checked. The container does not tell the activity that the page changed, so a caller that shows the header or footer should ask for them again after either call, as it probably does after setDelegate. The history also keeps its pages in memory until they are popped or a page is set directly.

A test should pin down the A, B, C sequence with its return values and getDelegate after each step, the clearing done by setDelegate, opening into an empty container, and opening the current page twice. It should also check that each swap detaches the outgoing page before the incoming one is attached. The class comment describes setDelegate as the only entry point, so I bring it up to date too.

@@ -2,8 +2,10 @@
  * Presents a page that is really a FrameLayout holding whichever GroupEditBase page is set as its
  * delegate, and forwards menu, header, footer, position, emptiness, edit and click queries to that
  * delegate. setDelegate detaches the previous delegate and attaches the new one into the frame,
- * which adds its view and starts its reload. The menu, header, footer and item-click forwarders
- * use the delegate without a null check, so setDelegate must run before them. The position,
+ * which adds its view and starts its reload. openDelegate makes the same swap but remembers the
+ * page it replaces, and closeDelegate brings the latest remembered page back; setDelegate forgets
+ * them all. The menu, header, footer and item-click forwarders use the delegate without a null
+ * check, so setDelegate or openDelegate must run before them. The position,
  * emptiness and edit queries fall back to 0, false and false when no delegate is set.
  */
 package app.album.group;
@@ -15,12 +17,16 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import menu.MenuItem2;
 
 public class GroupContainerView extends GroupEditBase {
     private GroupEditBase delegate;
+    // Detached pages that closeDelegate can return to, the latest one on top.
+    private final Deque<GroupEditBase> previousDelegates = new ArrayDeque<>();
     private final ViewGroup container;
 
     public GroupContainerView(BaseGalleryActivity galleryActivity) {
@@ -115,13 +121,43 @@
     }
 
     public void setDelegate(GroupEditBase GroupEditBase) {
+        // A page set directly is a fresh start, so the pages before it are forgotten.
+        previousDelegates.clear();
+        swapDelegate(GroupEditBase);
+    }
+
+    /**
+     * Shows the page in place of the current one, which closeDelegate can bring back.
+     */
+    public void openDelegate(GroupEditBase page) {
+        // Opening the page already on show must not make it its own predecessor.
+        if (delegate != null && delegate != page) {
+            previousDelegates.push(delegate);
+        }
+        swapDelegate(page);
+    }
+
+    /**
+     * Returns to the page that the latest openDelegate replaced.
+     *
+     * @return false if there is no such page, in which case the current one stays
+     */
+    public boolean closeDelegate() {
+        if (previousDelegates.isEmpty()) {
+            return false;
+        }
+        swapDelegate(previousDelegates.pop());
+        return true;
+    }
+
+    private void swapDelegate(GroupEditBase page) {
         // Detaching the old page removes its view from the frame, so only the new page's view
         // stays inside it.
         if (delegate != null) {
             delegate.onDetach();
         }
 
-        delegate = GroupEditBase;
+        delegate = page;
         // onAttach adds the delegate's view to the frame if it has no parent, then schedules the
         // delegate's background load.
         delegate.onAttach(container);
